The progress indicator can only jump. When its value goes from 25% to 75% while the view is on screen, the fill is at the old width in one frame and at the new width in the next, so users easily miss that anything moved, or which way. Callers should be able to ask, for each update, that the fill slides to the new value, both when giving a percentage and when giving a current and maximum value. Existing calls must keep setting the value at once. The most recent request must always win, and a view leaving the screen must end on its requested value.

The whole visible state of this view is one observable fraction, progress, which starts at 0. setPercentage checks its argument against 0 and 100, divides by 100, and if the result differs from the stored fraction it writes it and notifies the registered callbacks. There is at most one write and one notification per call, so there is never an intermediate value to draw. That is the cause of the jump: nothing in the class knows about time.

Take a bar standing at 25 that receives setPercentage(75). Today the stored fraction goes from 0.25 to 0.75 in a single step. With the new behaviour requested, the same update begins at 0.25, passes about 0.5 halfway through, and finishes at 0.75. If the caller does not request it, the single step remains. The same holds for the calculated form: 3 out of 6 gives 50, and so a fraction of 0.5, whether the bar gets there at once or gradually.

I want movement to be a choice made per call, not a mode of the view. One indicator may need both: an instant value when a row is filled, and a slide when the number changes in front of the user. A boolean as the last argument reads naturally here, because the platform's own ProgressBar offers the same shape in setProgress. It also lets the existing methods delegate with false, so there is one validation path and the exception texts, which carry the method names, remain correct for both forms. UsedToDateDetailAdapter calls setCalculatedPercentage with two values, and that call keeps its instant result. Switching every caller to sliding by default would be wrong for a list, where a reused row would sweep from another item's value.

For the movement itself I use ValueAnimator from the platform. It ticks on the UI thread, honours the system's animation scale and needs no new dependency. Animating the width of the fill directly would be the other route, but the fill is driven by progress, and a second source of truth for its width would soon disagree with the first. Writing the intermediate fractions into progress keeps the existing binding as the only way a value reaches the screen.

That means progress is written from two places, so I want the write to be simple. The present code reaches into the observable's mValue and mCallbacks and repeats the lock and null check by hand. The library's set method does the same job: it ignores an equal value, stores a different one and notifies with property ID 0. Using it for both the instant write and each animation step preserves the rule that an unchanged value notifies nobody, and it makes the PropertyChangeRegistry import unnecessary.

Overlapping requests are the case most likely to go wrong. If a slide towards 75 is under way and someone calls setPercentage(0), the next frame must not push the bar back up. So every accepted call first cancels the running animator, and only then sets the value or starts a new slide. Cancelling leaves progress where it is, so a second slide starts from what the user currently sees, not from the earlier target. Validation comes before the cancel, so a rejected argument throws as it does now and leaves the current movement alone.

The end point needs some care too. Interpolating between two floats can land a rounding step away from the target, and getPercentage would then differ slightly from what an instant call leaves behind. On the final step I therefore write the target itself instead of the interpolated value. During a slide getPercentage naturally reports the displayed position, since it reads progress; that fits its description as the indicator's value, but it deserves a sentence in its documentation.

Attachment matters at both ends. Before the view is attached to a window nobody can see it move, so a request to slide is applied at once. When the view is detached in the middle of a slide, the animator would otherwise go on holding the view and writing to it. Ending it there, as opposed to cancelling, puts progress on the requested value, so a view that comes back shows the right number. I only do this while the animator is started, because calling end on a finished one would run it again and could overwrite a value written directly to the public field since then.

Two small consequences are acceptable. A slide to the value already shown runs its 300 milliseconds without notifying anyone, which is harmless. And setCalculatedPercentage no longer passes through the one-argument setPercentage, which would matter only to a subclass overriding that method; probably none exists, but it should be checked.

Tests should pin down that the old signatures still change progress immediately, that an attached view asked to slide from 25 to 75 reports something between the two partway and exactly 75 at the end, that an instant call during a slide sticks, that detaching mid-slide leaves the target in place, and that 101 is still rejected in both forms.

@@ -1,5 +1,6 @@
 package ca.belletro.ab.session.views.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -7,7 +8,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableFloat;
-import androidx.databinding.PropertyChangeRegistry;
 
 import app.databinding.GuidelineBinding2;
 
@@ -17,7 +17,12 @@
  * Progress bar whose fill is bound to progress, a fraction from 0 to 1.
  */
 public class ProgressIndicatorView extends FrameLayout {
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     public final ObservableFloat progress = new ObservableFloat(0f);
+
+    // The most recent slide, possibly finished; null until the first one starts.
+    private ValueAnimator progressAnimator;
 
     public ProgressIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,16 @@
      */
     public final void  setCalculatedPercentage(float currentValue, float maxValue)
     {
+        setCalculatedPercentage(currentValue, maxValue, false);
+    }
+
+    /**
+     * Same as {@link #setCalculatedPercentage(float, float)}, optionally sliding to the new value.
+     *
+     * @param animate Whether the fill slides to the new value, see {@link #setPercentage(float, boolean)}.
+     */
+    public final void setCalculatedPercentage(float currentValue, float maxValue, boolean animate)
+    {
         if (currentValue > maxValue)
         {
             throw new IllegalArgumentException("ProgressIndicatorView::setCalculatedPercentage -> currentValue can't be bigger than the maxValue");
@@ -49,11 +64,12 @@
         // A zero maximum gives 0%, avoiding division by zero. Negative inputs pass the first
         // check, but setPercentage then rejects any result below 0.
         float percentage = maxValue == 0f ? 0 : ((currentValue / maxValue) * 100f);
-        setPercentage(percentage);
+        setPercentage(percentage, animate);
     }
 
     /**
      * Gets the percentage value of the view's indicator with values in the interval [0, 100].
+     * While the fill is sliding this is the value currently displayed, not the target.
      * @return The percentage value of the view's indicator with values in the interval [0, 100].
      */
     public float getPercentage()
@@ -68,28 +84,51 @@
      */
     public void setPercentage(float percentage)
     {
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * Sets the percentage value of the view's indicator, optionally sliding to it.
+     * @param percentage The percentage value of the view's indicator, has to be in the interval [0, 100].
+     * @param animate Whether the fill slides to the value. A view not attached to a window is set at once.
+     */
+    public void setPercentage(float percentage, boolean animate)
+    {
         if (percentage < 0 || percentage > 100)
         {
             throw new IllegalArgumentException("ProgressIndicatorView::setPercentage -> given percentage \"" + percentage + "\" is out of bounds: [0, 100]");
         }
 
         // Stores a fraction, e.g. 50 becomes 0.5.
-        float percentageNormalized = percentage / 100f;
-        // An unchanged value notifies nobody, which avoids rebinding the view.
-        if (percentageNormalized != progress.get()) {
-            progress.mValue = percentageNormalized;
-            ObservableFloat observableFloat = progress;
-            PropertyChangeRegistry callbacks;
-            // Reads the callback registry under the observable's lock; with no registered
-            // callbacks the value is stored but nobody is notified.
-            synchronized (observableFloat) {
-                callbacks = observableFloat.mCallbacks;
-                if (callbacks == null) {
-                    return;
-                }
+        final float percentageNormalized = percentage / 100f;
+        // The newest call wins: a running slide must not write over its value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animate || !isAttachedToWindow()) {
+            // An unchanged value notifies nobody, which avoids rebinding the view.
+            progress.set(percentageNormalized);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress.get(), percentageNormalized);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes the exact target, free of interpolation rounding.
+                progress.set(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : percentageNormalized);
             }
-            // The 0 passed here is the property ID for a change to the whole object.
-            callbacks.notifyChange(observableFloat, 0);
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jumps to the target, so a view that is attached again shows the requested value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
         }
+        super.onDetachedFromWindow();
     }
 }
